When one listener throws during a notification, the hub stops at once. Every listener registered after it misses that event. The exception then goes straight back to the producer. For a shared plant-data hub this means one faulty UI component can silently starve the others of updates such as web-connection state or energy values.

I want an opt-in mode, switched on through `setIsolateListenerFailures`, in which every listener still receives the event. The failure must still reach the producer afterwards, so nothing is hidden. With the mode off, which is the default, behaviour stays exactly as it is today.

Each of the seven notify methods in DataObserver is a plain for-each over a copy-on-write list. Each calls the listener's callback directly, with no try around it. The comment in notifyLoadingStateChanged states the consequence: an exception thrown by a listener ends the loop and propagates to the caller, so listeners after it miss this event. The hub is process-wide, and several unrelated components register on the same lists. Speedometer and the energy balance block controller both register on the web connect list, so one broken callback can cut off every component registered behind it.

The cause is simply that dispatch and failure handling are the same thing today. The first RuntimeException out of a callback unwinds the for-each. Registration order therefore decides who gets the event and who does not. Nothing about the event or the other listeners justifies that.

I do not want to change the default. Producers such as WebConnect and Plant call these notify methods today. Some of them, or their callers, may well rely on an exception surfacing immediately. Tests may also expect the loop to stop. So the new behaviour is an opt-in switch on the singleton: a volatile boolean that is false by default, with a setter and a getter. The setter is the name users have to call, so it carries a javadoc describing exactly what changes.

When the switch is on, I still do not want to swallow anything. Silently catching and dropping listener failures would trade one hidden problem for another. Instead, each notify call keeps the first RuntimeException, lets the remaining listeners run, and rethrows that first exception to the producer after the loop. Any later failures in the same notification are attached to it with addSuppressed, so a stack trace shows all of them. Errors are not caught at all. An OutOfMemoryError or similar should not be deferred behind the remaining listeners.

Why a try/catch in every notify method rather than one generic dispatch helper? A generic helper would need a functional interface per call, which means lambdas and java.util.function.Consumer. This code lives in an app that is probably built for Android, and neither is used anywhere in the file. I would rather not introduce a language-level or API-level dependency for this. So each loop body gets its own try around the existing callback. The shared decision logic goes into two small private static helpers: one records a failure, one rethrows at the end.

The recording helper doubles as the default-mode path. When isolation is off, it simply rethrows the caught exception from inside the catch block. That exception is the same instance, with its original stack trace, and it ends the loop exactly where it ends today. The final rethrow then never runs, because the method is already unwinding. This keeps the default behaviour identical without a second code path per method.

Each notify method reads the volatile flag once, into a local, before the loop starts. The class header promises that listener-list changes take effect from the next notify call, and the loops iterate over snapshots. The switch should behave the same way. Without the local, a toggle from another thread in the middle of a notification could flip modes halfway through. For example, a failure collected under isolation could then be discarded because the next one was rethrown immediately.

One edge case needs a guard. If two listeners rethrow the same shared exception instance, the second catch would call addSuppressed with the exception itself. Throwable rejects self-suppression with an IllegalArgumentException, which would replace the real failure. The helper only adds a suppressed exception when it is a different instance from the first. Another edge case is a listener that removes itself or adds another from its callback while isolation is on. That changes nothing: the loop still walks the snapshot, and the try only wraps the single callback. An empty list stays a no-op, because failure stays null and the final rethrow does nothing.

A concrete example: three speedometer listeners A, B and C are registered in that order, and B throws an IllegalStateException. Under the present lines, A runs, B throws, C is never called, and notifySpeedometerDataChanged throws that IllegalStateException to the producer. With the new lines and isolation off, the outcome is identical: A runs, the exception is caught, recordFailure rethrows it, and C is skipped. With isolation on, A, B and C all run. The producer then receives the same IllegalStateException, with an empty suppressed array.

A second example: isolation is on, and both B and C throw, B with an IllegalStateException and C with a NullPointerException. All three callbacks run. The producer receives the IllegalStateException, and its getSuppressed() holds exactly the NullPointerException. If B and C threw the very same exception object instead, the producer receives that object with nothing suppressed.

The comment in notifyLoadingStateChanged currently says an exception ends the loop unconditionally. That becomes false in isolation mode, so I reword it to say this is the behaviour unless isolation is on. The other notify methods carry no such claim, except the short empty-list note in notifyEnergyBalanceValueChanged, which stays true. removeAllListeners and the add and remove methods are untouched. In particular, the documented omission of the web connect list in removeAllListeners is not part of this task.

For callers nothing changes in signatures. Every notify method keeps its name, parameter and void return. None of them declares a checked exception, and the listener callbacks cannot throw checked exceptions either, since today's loops compile without a throws clause. So catching RuntimeException covers everything recoverable a callback can throw. The test that reads the speedometerDataChangedListeners field by reflection keeps working, because the list fields are unchanged and only a new field is added.

Tests should pin down four things. First, with the default setting, a throwing listener still prevents later listeners from being called, and the producer sees that exact exception. Second, with isolation on, every listener is called and the first exception is rethrown. Third, a second distinct failure shows up in getSuppressed. Fourth, an Error thrown by a listener still propagates immediately even with isolation on. A further case worth covering is two listeners throwing one shared instance: no IllegalArgumentException may appear. Each test should also turn the switch back off afterwards, because the hub is a process-wide singleton and the flag would otherwise leak into unrelated tests.

@@ -43,6 +43,26 @@
     private final List<DeviceValueChangedListener> deviceValueChangedListeners = new CopyOnWriteArrayList<>();
     private final List<EnergyStorageStateChangedListener> energyStorageStateChangedListeners = new CopyOnWriteArrayList<>();
     private final List<EnergyStorageValueChangedListener> energyStorageValueChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Off by default, so a listener that throws ends the notification as it always has. Volatile
+     * because the switch may be flipped on one thread while producers notify on others; each
+     * notify call reads it once, so a change takes effect from the next notify call.
+     */
+    private volatile boolean isolateListenerFailures;
+
+    /**
+     * With isolation on, a listener that throws a RuntimeException no longer stops the others:
+     * the remaining listeners still receive the event, and afterwards the first exception is
+     * rethrown to the producer with any later ones attached as suppressed exceptions. Errors are
+     * never caught.
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        isolateListenerFailures = isolate;
+    }
+
+    public boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
+    }
 
     /**
      * synchronized makes the null check and the assignment one step, so two threads calling this
@@ -169,48 +189,127 @@
     ///// NOTIFY LISTENERS ///////////////////////////////////////////////////////////////////////////////////////////////////
     public void notifyLoadingStateChanged(LoadingStateChangedEvent event) {
         // Iteration is over a snapshot, so a listener added by a callback during this loop is
-        // first called on the next notification. An exception thrown by a listener ends the loop
-        // and propagates to the caller, so listeners after it miss this event.
+        // first called on the next notification. Unless failure isolation is on, an exception
+        // thrown by a listener ends the loop and propagates to the caller, so listeners after it
+        // miss this event. With isolation on, the rest still run and the exception follows.
+        boolean isolate = isolateListenerFailures;
+        RuntimeException failure = null;
         for (LoadingStateChangedListener listener : loadingStateChangedListeners) {
-            listener.OnLoadingStateChanged(event);
-        }
+            try {
+                listener.OnLoadingStateChanged(event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(isolate, failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void notifyEnergyBalanceValueChanged(EnergyBalanceValueChangedEvent event) {
         // With an empty list this is a no-op; otherwise every listener receives the same event
         // instance.
+        boolean isolate = isolateListenerFailures;
+        RuntimeException failure = null;
         for (EnergyBalanceValueChangedListener listener : energyBalanceValueChangedListeners) {
-            listener.OnEnergyBalanceValueChanged(event);
-        }
+            try {
+                listener.OnEnergyBalanceValueChanged(event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(isolate, failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void notifySpeedometerDataChanged(SpeedometerDataChangedEvent event) {
+        boolean isolate = isolateListenerFailures;
+        RuntimeException failure = null;
         for (SpeedometerDataChangedListener listener : speedometerDataChangedListeners) {
-            listener.OnSpeedometerDataChanged(event);
-        }
+            try {
+                listener.OnSpeedometerDataChanged(event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(isolate, failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void notifyWebConnectStateChanged(WebConnectStateChangedEvent event) {
+        boolean isolate = isolateListenerFailures;
+        RuntimeException failure = null;
         for (WebConnectStateChangedListener listener : webConnectStateChangedListeners) {
-            listener.OnWebConnectStateChanged(event);
-        }
+            try {
+                listener.OnWebConnectStateChanged(event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(isolate, failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void notifyDeviceValueDataChanged(DeviceValueChangedEvent event) {
+        boolean isolate = isolateListenerFailures;
+        RuntimeException failure = null;
         for (DeviceValueChangedListener listener : deviceValueChangedListeners) {
-            listener.OnDeviceValueChanged(event);
-        }
+            try {
+                listener.OnDeviceValueChanged(event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(isolate, failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void notifyEnergyStorageStateChanged(EnergyStorageStateChangedEvent event) {
+        boolean isolate = isolateListenerFailures;
+        RuntimeException failure = null;
         for (EnergyStorageStateChangedListener listener : energyStorageStateChangedListeners) {
-            listener.OnEnergyStorageStateChanged(event);
-        }
+            try {
+                listener.OnEnergyStorageStateChanged(event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(isolate, failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void notifyEnergyStorageValueChanged(EnergyStorageValueChangedEvent event) {
+        boolean isolate = isolateListenerFailures;
+        RuntimeException failure = null;
         for (EnergyStorageValueChangedListener listener : energyStorageValueChangedListeners) {
-            listener.OnEnergyStorageValueChanged(event);
+            try {
+                listener.OnEnergyStorageValueChanged(event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(isolate, failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Called from a notify loop when a listener throws. Without isolation the exception is
+     * rethrown at once, which ends the loop. With isolation the first exception is kept and each
+     * later one is attached to it as suppressed, so the loop can continue.
+     */
+    private static RuntimeException recordFailure(boolean isolate, RuntimeException first, RuntimeException thrown) {
+        if (!isolate) {
+            throw thrown;
+        }
+        if (first == null) {
+            return thrown;
+        }
+        if (first != thrown) {
+            // addSuppressed rejects self-suppression, which happens if two listeners rethrow one
+            // shared exception instance.
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the exception kept by recordFailure once every listener has been called.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
